The confirmation alert in the fragment base class can't act on the user's answer. Pressing OK only closes the dialog, so a fragment can't use it to confirm anything. Fragments should be able to run their own action when OK is pressed. Existing calls should keep behaving as they do now.

Today `showConformationAlert(String title, String message)` builds an `AlertDialog` with two buttons. The positive button is wired to `dialog.dismiss()` and the negative button to an empty lambda. Nothing reaches the calling fragment, so the "confirmation" gets no answer. Pressing OK and pressing Cancel look identical to the caller. That makes the helper barely different from `showAlert`, and any fragment that needs a real yes/no prompt probably has to build its own dialog.

I want an overload that also takes a `DialogInterface.OnClickListener` for the OK press. The existing two-argument version will delegate to it with `null`, so its behaviour stays exactly as it is. I use the platform listener type rather than a `Runnable` or a new interface. It matches what `setPositiveButton` already expects, and it hands the caller the dialog and the button id without inventing a new type. I deliberately do not add a `(String message, listener)` overload. A call like `showConformationAlert("x", null)` would then be ambiguous against `(String, String)` and could stop compiling.

Inside the new positive-button lambda, the dialog is still dismissed first. The listener is then called with the same `dialog` and `which` it received, and only if it is non-null. The Cancel button keeps its empty handler, so the only observable difference is on OK. The listener is a method parameter that is never reassigned, so the lambda can capture it. The class needs an import for `android.content.DialogInterface`.

For example, `showConformationAlert("Alert", "Delete item?")` behaves the same before and after: OK just closes the dialog. With the new overload and a listener that removes an item, pressing OK closes the dialog and then runs the removal. Pressing Cancel or dismissing the dialog does not run it. A test should pin three things: the listener fires exactly once on OK, it never fires on Cancel, and the null path doesn't throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,10 +121,22 @@
     }
 
     protected void showConformationAlert(String title, String message) {
+        showConformationAlert(title, message, null);
+    }
+
+    /**
+     * Runs onConfirm after the dialog closes when the user taps OK; Cancel never runs it. A null
+     * onConfirm only closes the dialog.
+     */
+    protected void showConformationAlert(String title, String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirm != null)
+                onConfirm.onClick(dialog, which);
+        });
         // Cancel has no action of its own beyond the dialog closing.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
